When the screen hosting the map is recreated, for example by rotation or after the system kills the process, the map jumps back to the start camera given by the caller. Whatever the user had panned, zoomed, turned or tilted to is lost. The map should come back with the centre, zoom, bearing and tilt it had, and use the caller's start camera only when there is nothing to return to. A first visit must look as it does now, and callers should not need to change their calls. Camera padding need not be remembered.

The view is built in a plain `remember` and started with `onCreate(null)`, and the `getMapAsync` callback assigns `m.cameraPosition = cameraPosition` unconditionally. `remember` lasts only as long as the composition, so a recreated activity gets a new `MapView` with no memory of the old one, and the callback places it at the caller's argument. Nothing in these lines stores where the user had got to, so the reset is a direct result of how the map is started.

For a map this matters more than for most screens, because the camera is most of what the user has done there. Somebody who has zoomed into one street and turns the phone to see more of it gets the opening view again. Each caller could save the camera on its own and feed it back as `cameraPosition`, but that repeats the same work per screen, so I want the composable to do it itself.

The obvious alternative is MapLibre's own bundle support: pass a saved `Bundle` to `onCreate` and call the view's save method at the right moment. The unconditional assignment in the callback would still overwrite the result, so that line has to change either way. The bundle also probably carries more than the camera, which would bring back map settings that callers may set themselves. Saving only the camera keeps the effect narrow.

For storage I use `rememberSaveable` with a small holder, `SavedCamera`. It has the restored position, if any, and a reference to the map once the map is placed. Its `position` reads the live map when there is one and the restored value otherwise. The saver asks for `position` when state is actually being saved, so I need no camera listener and no extra work in the lifecycle observer, and a fling still running at the moment of rotation is recorded at wherever the map reports itself.

Take a caller whose start is latitude 52.0, longitude 19.0, zoom 6, and a user who moves to 50.06, 19.94 at zoom 14 with bearing 30 and no tilt, then rotates. Today the new map is assigned 52.0, 19.0 at zoom 6 and bearing is back to whatever the start says. With the holder, the saver writes the five numbers 50.06, 19.94, 14.0, 30.0 and 0.0, the restore builds a `CameraPosition` from them, and the callback assigns that instead.

On a first visit there is no saved list, so the initialiser gives an empty `SavedCamera`, `position` is null and the elvis falls through to `cameraPosition`. The same 52.0, 19.0 at zoom 6 is assigned as now. The order inside the callback matters: `camera.position` has to be read before `camera.map` is set, because a fresh map already reports some default camera and that would win over both the restored value and the argument. I leave a comment there, since swapping the two lines looks harmless.

Two quick rotations in a row are the case to watch. If the second one comes before `getMapAsync` has delivered the map, `camera.map` is still null, `position` returns the restored value and it is saved again unchanged. If nothing was restored either, the saver returns an empty list, which `listSaver` treats as nothing to store, and the next start uses the argument. A camera with no target goes the same way, because a zoom without a centre is no place to return to.

I store plain doubles rather than the `CameraPosition` object. The order of the list is fixed by the saver, and the restore destructures it in the same order, so both ends sit next to each other and are easy to check. Padding stays out on purpose: it is in pixels and belongs to the layout of the moment, and after a rotation the old values would be wrong. A caller that puts padding in its start camera would lose it on a restored map, which the KDoc says plainly.

The other thing callers can notice is `onReady`. After recreation the map is new, so its first `GMap` should again arrive with `isRestyle` false, just as on a first visit. A caller that moves the camera itself at that point, say to fit a route, will override the restored view. I can't settle that from here without changing what `GMap` carries, so it goes into the KDoc, and the call sites still have to be checked for it.

The texts need to follow. The header comment says the view gets the start camera on its first `getMapAsync`, and the KDoc says the map starts from `cameraPosition`; both are only true of a first visit once this is in. The parameter keeps its name and type, and the new holder and its saver are private, so the public signature is the same.

A test should pin down the saver first, as it needs no rendered map: a holder restored from a known position saves five numbers in the expected order and restores to the same centre, zoom, bearing and tilt, and an empty holder saves nothing. On a device, a state restoration test should move the camera, recreate the screen and compare, and a second one should check that a first visit lands on the caller's start. A recreation before the map is ready is worth a case too, since that is where the fallback to the restored value does its work.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MapLibre MapView inside Compose. The view is created once, follows the host lifecycle
- * and gets the start camera on its first getMapAsync. Each time the map or the dark flag changes,
+ * and gets its first camera on getMapAsync: the one saved with the screen state if there is one,
+ * otherwise the start camera of the caller. Each time the map or the dark flag changes,
  * a style is loaded, and a new GMap is built and passed to the latest onReady. The last GMap is
  * kept so that the missing-image listener can ask its imageFactory.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +27,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.gson.JsonObject
 import org.maplibre.android.camera.CameraPosition
+import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
@@ -31,9 +36,14 @@
 import pl.renlania.ui.theme.Palette
 
 /**
- * Mapa MapLibre w Compose: startuje od [cameraPosition], ładuje styl z [MapStyle] dla bieżącej
- * palety i po każdym załadowaniu stylu oddaje [GMap]; po zmianie motywu styl jest ładowany
- * ponownie, a [GMap.isRestyle] mówi, że to nie pierwszy raz.
+ * Mapa MapLibre w Compose: przy pierwszym wejściu startuje od [cameraPosition], ładuje styl
+ * z [MapStyle] dla bieżącej palety i po każdym załadowaniu stylu oddaje [GMap]; po zmianie motywu
+ * styl jest ładowany ponownie, a [GMap.isRestyle] mówi, że to nie pierwszy raz.
+ *
+ * Po odtworzeniu ekranu (obrót, powrót po ubiciu procesu) mapa wraca do ostatniego środka, zoomu,
+ * obrotu i pochylenia, a [cameraPosition] jest pomijane; padding kamery nie jest zapamiętywany.
+ * [GMap.isRestyle] jest wtedy znów false, więc [onReady], które samo ustawia kamerę, nadpisze
+ * odtworzoną.
  */
 @Composable
 fun GMapView(
@@ -50,6 +60,8 @@
     // recompositions, so lifecycle forwarding, listeners and the camera all act on one instance.
     val view = remember { MapStyle.init(context); MapView(context).apply { onCreate(null) } }
     var map by remember { mutableStateOf<MapLibreMap?>(null) }
+    // Outlives the view: saved with the screen state and restored before the new map exists.
+    val camera = rememberSaveable(saver = SavedCameraSaver) { SavedCamera() }
     // The GMap of the last loaded style; brakujące obrazy bierze z jego imageFactory.
     val current = remember { arrayOfNulls<GMap>(1) }
 
@@ -80,7 +92,10 @@
             current[0]?.let { g -> g.imageFactory?.invoke(id)?.let { g.style.addImage(id, it) } }
         }
         view.getMapAsync { m ->
-            m.cameraPosition = cameraPosition
+            // Read the saved camera before attaching the map: a fresh map already reports
+            // a default camera, which would hide both the restored one and the argument.
+            m.cameraPosition = camera.position ?: cameraPosition
+            camera.map = m
             map = m
         }
     }
@@ -95,6 +110,37 @@
     }
 }
 
+/** Kamera, która ma przetrwać odtworzenie ekranu; [restored] pochodzi z zapisanego stanu. */
+private class SavedCamera(private val restored: CameraPosition? = null) {
+    var map: MapLibreMap? = null
+
+    /** Bieżąca kamera mapy, a dopóki mapy nie ma, odtworzona; null przy pierwszym wejściu. */
+    val position: CameraPosition?
+        get() = map?.cameraPosition ?: restored
+}
+
+/**
+ * Zapisuje kolejno: szerokość, długość, zoom, obrót i pochylenie. Pusta lista znaczy, że nie ma
+ * czego zapisać i następny start użyje kamery podanej przez wywołującego.
+ */
+private val SavedCameraSaver: Saver<SavedCamera, Any> = listSaver<SavedCamera, Double>(
+    save = { camera ->
+        val position = camera.position ?: return@listSaver emptyList()
+        val target = position.target ?: return@listSaver emptyList()
+        listOf(target.latitude, target.longitude, position.zoom, position.bearing, position.tilt)
+    },
+    restore = { (lat, lon, zoom, bearing, tilt) ->
+        SavedCamera(
+            CameraPosition.Builder()
+                .target(LatLng(lat, lon))
+                .zoom(zoom)
+                .bearing(bearing)
+                .tilt(tilt)
+                .build()
+        )
+    },
+)
+
 /** Punkt GeoJSON; [props] dopisuje właściwości, np. `it.addProperty("icon", id)`. */
 fun point(lat: Double, lon: Double, props: (JsonObject) -> Unit = {}): Feature =
     Feature.fromGeometry(Point.fromLngLat(lon, lat), JsonObject().apply(props))
